In the truck settings, every tab switch builds the selected truck's screen from scratch, so returning to a truck loses whatever view state its screen had, such as the scroll position. Recreating the page, for example by rotating the device, loses it too. Each truck's screen should come back as the user left it, both after switching tabs and after recreation. Opening the page should also load the selected truck's screen only once, and should not write the stored truck setting again. Comparing trucks means going back and forth, so losing one's place is tiresome.

The nested screen is always a new object today. changePreferenceFragment calls SubTruckPreferenceFragment.newInstance(truck) and puts the result into preferenceContainer with replace. There is no addToBackStack in that transaction, so the previous screen is destroyed, and nothing reads its state beforehand. onTabUnselected, the callback for a tab being left, has an empty body. The only thing onSaveInstanceState writes itself is the truck name under ARG_TRUCK.

Recreation has the same result by another route. The childFragmentManager saves and restores its own fragments, so after a rotation it already holds the screen that was on display, including its view state. onViewCreated then ends with an unconditional changePreferenceFragment(truck), which replaces that restored screen with an empty new one. The framework has done the work, and this fragment throws the result away.

The order of calls in onViewCreated adds a second problem. The listener is attached before select() runs. If truck is TRUCK_2, its ordinal is 1, and select() moves from the initially selected first tab to the second, so onTabSelected fires. According to the header comment, tab selection saves the truck to settingsManager and swaps the screen. The direct call then swaps it again. One opening therefore builds two screens and stores a setting that nobody has changed. With TRUCK_1 the tab is already selected, so only the direct call counts.

I want to keep a Fragment.SavedState per truck. When a tab is left, saveFragmentInstanceState captures the state of its screen, and the next screen for that truck receives it through setInitialSavedState. This is the framework's own mechanism for a fragment that is destroyed and later rebuilt. It covers the views that save their state, so I need to know nothing about the inside of SubTruckPreferenceFragment.

The obvious alternative is to keep all three fragments alive and to use detach and attach, or hide and show. I decide against it because the screens would then stay as they were first created. The nested screen probably reads its values while it is being created, and a kept instance might show an old value if two trucks share a setting. Building a new instance on every tab switch, as the present code does, avoids that question, and only the saved state is carried over.

I need to know which truck a nested fragment belongs to, so replace gets truck.name as the tag. The capture goes into onTabUnselected, because TabLayout notifies the old tab before it notifies the new one. At that moment the truck field still holds the truck being left. Looking the screen up by tag rather than by container matters because commit() is asynchronous. If the user taps the second tab and then quickly the third, the TRUCK_2 screen may not be in the manager yet. A lookup by container could then find the TRUCK_1 screen and file its state under TRUCK_2. With the tag, the lookup returns null and the earlier entry stays as it is.

For the same reason, changePreferenceFragment itself must not skip its work when a screen with the right tag exists. Suppose the user goes from the first tab to the second and straight back. The old TRUCK_1 screen may still be present while the transaction for TRUCK_2 is pending, and skipping would leave TRUCK_2 on display under the first tab. The check therefore belongs only in onViewCreated, where it compares the tag of the fragment in preferenceContainer with truck.name. If they match, the restored screen stays. If the container is empty or holds another truck's screen, changePreferenceFragment runs as it does now.

In onViewCreated the select() call has to move ahead of addOnTabSelectedListener. Otherwise, picking the initial tab after a rotation would still reach onTabSelected and replace the restored screen. This also removes the double load and the redundant write. The write does not matter on a first opening, since the value has just come from getTruck(). After recreation the field comes from ARG_TRUCK, and tab selection stores the setting whenever it changes the field, so the two should normally agree.

The states of the trucks that are not on display must survive recreation too, because the childFragmentManager knows nothing about removed fragments. onSaveInstanceState writes each entry under a key made from a prefix and the truck's name, and onCreate reads the keys back for all values of CoolSettingsManager.Truck. ARG_TRUCK keeps its key and format. A bundle without the new keys simply leaves the map empty, which means fresh screens. An entry for the truck on display may be out of date, but it does no harm, because leaving that tab overwrites it.

Take a user who scrolls halfway down the TRUCK_1 screen, opens the second tab and returns to the first. Under the present lines the second newInstance(TRUCK_1) starts with no state, so the list is at the top. Under the new lines, leaving the first tab stores a SavedState under TRUCK_1, the new screen receives it, and the list reopens halfway down, provided that its views save their position in the usual way.

Now take a first opening with TRUCK_3 stored. Its ordinal is 2. Today select() on the third tab loads a screen and stores TRUCK_3, and then the direct call loads a second one. Afterwards select() reaches no listener, the container is empty, its tag compares as null against "TRUCK_3", and exactly one screen is loaded. If the device is then rotated, the restored fragment carries the tag "TRUCK_3", so nothing is loaded and its position remains.

One consequence needs a mention. If the page returns from the back stack, its nested fragment is still in the childFragmentManager and is now kept, whereas today it is replaced. That is wanted for its state, but it should be checked that no deeper screen changes truck settings in the meantime. For callers nothing changes: BrowseMapFragment and FrwFragment both construct TruckSettingsFragment() without arguments, and that still works.

Tests should pin the behaviour with a scrolled screen. Switching from TRUCK_1 to TRUCK_2 and back must restore the position, and so must recreating the page while TRUCK_2 is shown and then returning to TRUCK_1. Another case should open the page with TRUCK_2 stored and verify that setTruck is not called and that only one nested screen is created. A last one should select two tabs before pending transactions run, and check that the final tab's screen is on display and that no state ends up under the wrong truck.

@@ -2,8 +2,12 @@
  * Shows truck settings. A tab strip picks one of three trucks, and that truck's
  * SubTruckPreferenceFragment is placed in a child container. The `truck` field is filled in
  * onCreate, from saved state or from CoolSettingsManager. onViewCreated then uses it to pick a tab
- * and load the screen. Tab selection updates the field, saves it to settingsManager and swaps the
- * screen.
+ * and load the screen, unless the childFragmentManager has already brought that screen back. Tab
+ * selection updates the field, saves it to settingsManager and swaps the screen.
+ *
+ * Leaving a tab keeps the saved state of its screen in screenStates, and the next screen built for
+ * that truck starts from it. The states are also written to the instance state, so they survive
+ * recreation of this fragment.
  */
 package com.normedex.android.browsemap.settings
 
@@ -37,6 +41,12 @@
 
     private lateinit var binding: FragmentTruckSettingsBinding
 
+    /**
+     * The state each truck's screen had when its tab was last left. A truck whose tab has not been
+     * left yet has no entry.
+     */
+    private val screenStates = mutableMapOf<CoolSettingsManager.Truck, Fragment.SavedState>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so settingsManager is ready when onCreate calls
         // getTruck().
@@ -55,6 +65,13 @@
         } else {
             settingsManager.getTruck()
         }
+
+        if (savedInstanceState != null) {
+            for (screenTruck in CoolSettingsManager.Truck.values()) {
+                savedInstanceState.getParcelable<Fragment.SavedState>(screenStateKey(screenTruck))
+                        ?.let { screenStates[screenTruck] = it }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,6 +79,12 @@
 
         // Saved by enum name so onCreate can rebuild it with valueOf.
         outState.putString(ARG_TRUCK, truck.name)
+
+        // The childFragmentManager saves only the screen on display. The states of the other
+        // trucks' screens exist nowhere but in screenStates.
+        for ((screenTruck, state) in screenStates) {
+            outState.putParcelable(screenStateKey(screenTruck), state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,14 +99,18 @@
             BrilabexFragmentManager.popBackStack(fragmentManager)
         }
 
+        // The tab index equals the enum ordinal; for example, TRUCK_3 has ordinal 2 and selects
+        // the third tab. The listener is added only afterwards, so picking the initial tab neither
+        // saves the setting again nor loads a screen.
+        binding.tablayout.getTabAt(truck.ordinal)?.select()
         binding.tablayout.addOnTabSelectedListener(this)
-        // The tab index equals the enum ordinal; for example, TRUCK_3 has ordinal 2 and selects
-        // the third tab.
-        binding.tablayout.getTabAt(truck.ordinal)?.select()
-        // Called directly because select() on a tab that is already selected does not reach
-        // onTabSelected.
-        changePreferenceFragment(truck)
 
+        // After recreation the childFragmentManager already holds this truck's screen together with
+        // its state. Replacing it would throw that state away.
+        val currentScreen = childFragmentManager.findFragmentById(R.id.preferenceContainer)
+        if (currentScreen?.tag != truck.name) {
+            changePreferenceFragment(truck)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -91,7 +118,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        // TabLayout calls this before onTabSelected, so truck is still the one being left.
+        keepScreenState(truck)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,17 +138,33 @@
 
     /**
      * The childFragmentManager ties the nested screen to this fragment. replace removes the
-     * previous truck's screen from preferenceContainer.
+     * previous truck's screen from preferenceContainer. The new screen starts from the state kept
+     * for its truck, if there is one, and has the truck's name as its tag.
      */
     private fun changePreferenceFragment(truck: CoolSettingsManager.Truck) {
         val fragment: Fragment = SubTruckPreferenceFragment.newInstance(truck)
+        // Only allowed before the fragment is added. Null gives a fresh screen.
+        fragment.setInitialSavedState(screenStates[truck])
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.preferenceContainer, fragment)
+        fragmentTransaction.replace(R.id.preferenceContainer, fragment, truck.name)
         fragmentTransaction.commit()
     }
 
+    /**
+     * Stores the current state of the truck's screen in screenStates. If the screen's transaction
+     * is still pending, there is no screen to read and an earlier entry stays as it is.
+     */
+    private fun keepScreenState(truck: CoolSettingsManager.Truck) {
+        val screen = childFragmentManager.findFragmentByTag(truck.name) ?: return
+        childFragmentManager.saveFragmentInstanceState(screen)?.let { screenStates[truck] = it }
+    }
+
+    private fun screenStateKey(truck: CoolSettingsManager.Truck): String =
+            ARG_SCREEN_STATE_PREFIX + truck.name
+
     companion object {
         const val ARG_TRUCK = "arg_truck"
+        private const val ARG_SCREEN_STATE_PREFIX = "arg_screen_state_"
     }
 }
